On the arena home screen, tapping most items while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the arena page and has to find and tap the same item again, which is easy to give up on. We want the tapped item to open by itself when the user returns logged in. If they return without logging in, nothing should open and the login screen must not reappear until they tap again. Rule items must still open without login, and logged-in taps must behave as today.

The starting point is what happens to a tap when nobody is logged in. In onItemClick the bean is read from the tapped entity, and for every type_open other than "rule" the code calls getUserLoginState. That method launches LoginActivity when the cached phone is empty and returns false, and onItemClick then simply returns. The bean is a local variable, so at that moment the fragment loses all knowledge of what the user wanted.

The cause is therefore that the login check does two jobs and leaves no trace of the third thing that matters. It answers whether the user is logged in, it opens the login screen as a side effect, and it has no access to the item that triggered it. Fixing this means holding the bean somewhere that outlives the click, and having a point at which the fragment asks whether it can now be opened.

For that point I choose onResume. Starting another activity pauses this fragment, and closing the login screen resumes it, so the next resume after a refused tap is the user's return, whichever way login ended. An activity result would be more explicit, but LoginActivity.start takes two activity arguments and a string here, and I have no ground for assuming that it reports a result. Relying on the lifecycle needs nothing from the login screen at all.

The other candidate in the code is the sign callback that createObserve already listens to, since it calls showSignInWindows each time it arrives. I reject it because it speaks about signing in for rewards, not about the user's login state, and it carries no news when the user backs out. A held item could then linger and spring open much later, after some unrelated event. With onResume I can settle the held item one way or the other on the first return.

That leads to the rule for clearing. In onResume I copy pendingItem to a local and null the field before anything else is decided. If the user is logged in, the item opens; if not, it is dropped. Clearing first also matters on the success path, because opening an item usually starts another activity, and coming back from that one resumes this fragment again. A field still set at that time would reopen the same screen every time the user pressed back.

The routing itself has to be callable without an adapter and a position, so it moves behind a private openItem that takes a ContestMatchTypeBean. onItemClick keeps its job of recognising the adapter and pulling the bean out, then hands over. I prefer this to storing the position and replaying the click, because a position only means something together with the adapter it came from, and a page refresh may replace the sections while the login screen is on top. The bean carries everything the routes read.

Inside openItem the condition becomes positive: the routes run when the type is "rule" or when getUserLoginState returns true, and otherwise the bean is stored and LoginActivity starts. Null is still safe, because the literal is on the left of equals: an item with a null type_open is not a rule, needs login, and for a logged-in user falls through to the pay dialog exactly as it does now.

getUserLoginState has to lose its side effect. If onResume called the present version after the user backed out of login, it would launch the login screen again, and backing out once more would at best do nothing and at worst trap the user. As a pure question it suits its name better and can be asked from both places. The launch moves to the one place that also records the item, so the two can never drift apart.

With a single gate in front of all routes, the further checks inside the "activityMallToVip", "walletToGift" and fallback branches have no work left. Today they are reached only after the first check has passed, so they repeat a question just answered. Leaving them would be worse than untidy: with a check that no longer opens login, a failure there would end the tap silently. Removing them changes no outcome for a logged-in user.

Take a logged-out user who taps an item whose type_open is "walletToGift". Under the present lines the first check fails, LoginActivity opens, and onItemClick returns; after a successful login the user sees the arena page and nothing else. Under the new lines the bean goes into pendingItem before LoginActivity starts. On return the phone is non-empty, so openItem runs and MallPointsActivity starts with "10" and "MALL_ACTIVITY_WALLET", and the app_pick_arena_longzhu event is sent at that time.

Now the same tap with the user pressing back on the login screen. At present they return to the page and may tap again, which opens login again. With the new lines onResume takes the bean out, finds no phone, and stops, so they see the same thing as before. If they later log in by some other way, the old tap does not come back to life, since the field is already null. Two quick taps before login appears leave only the later item held, which seems the right reading of intent.

There are a few things around the resume moment to weigh. The fallback route shows a dialog through getChildFragmentManager, and at onResume the fragment is attached and the child manager accepts transactions again, so that is safe. The login check dereferences the cached DataUserInfo without a guard, but onResume only reaches it when an item is held, which means the same read already succeeded at the tap. The prize dialog may probably appear around the same time as the resumed item; the two do not depend on each other.

Two limits are worth stating. The approach assumes the cached user info is written before the login screen closes, which is probably so but still has to be checked; if it arrived later, the item would be dropped and the user would tap again, as now. And the held item is not written to saved state, so if the fragment is recreated while login is open, the tap is forgotten. Persisting a bean for that case seems too much for the benefit.

Nothing changes for the code that creates the fragment: ExpertMainFragment uses the constructor without arguments, which stays. A test should tap a login-only item while logged out, store a phone, resume, and expect the target to open exactly once, then resume again and expect nothing further. A second should resume without a phone and expect neither the target nor another login screen, even after a phone is stored later. A third should confirm that a "rule" item still opens directly for a logged-out user.

@@ -3,7 +3,8 @@
  * it fetches the arena page, clears the container and adds one titled two-column grid section for
  * each non-null group: skill, bounty, gift and help. Every grid shares this fragment as its click
  * listener, which routes a tapped item by its type_open string to a screen, a bus event or a pay
- * dialog. Most routes first check login and open the login screen when no phone is stored.
+ * dialog. Most routes first check login and open the login screen when no phone is stored; the
+ * tapped item is then held and opened once if the user comes back logged in.
  * Separately, a prize dialog is driven by the cached multi-alert config, both at start and
  * whenever the sign callback event arrives on LiveDataBus.
  */
@@ -132,6 +133,33 @@
         });
     }
 
+    /**
+     * The item whose tap was interrupted by the login screen, or null when no tap is waiting. Only
+     * the latest such tap is held, and it lives no longer than the next onResume.
+     */
+    private ContestMatchTypeBean pendingItem;
+
+    /**
+     * Closing the login screen resumes this fragment, so a held item is settled here: it opens if
+     * the user is now logged in and is dropped if they backed out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItem == null) return;
+
+        // Cleared before opening, because returning from the opened screen resumes this fragment
+        // again and must not open the item a second time.
+        ContestMatchTypeBean bean = pendingItem;
+        pendingItem = null;
+
+        // Checked here as well as in openItem, which would send a user who just declined to log in
+        // straight back to the login screen.
+        if (getUserLoginState()) {
+            openItem(bean);
+        }
+    }
+
     private void doArenaHomePageRequest() {
         DataRepository.getInstance().registerFootballArenaPage(0, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 
@@ -245,12 +273,19 @@
             ContestMatchTypeAdapter mContestMatchTypeAdapter = (ContestMatchTypeAdapter) adapter;
             LiveBattleSectionEntity liveBattleSectionEntity = (LiveBattleSectionEntity) mContestMatchTypeAdapter.getItem(position);
             ContestMatchTypeBean bean = (ContestMatchTypeBean) liveBattleSectionEntity.getObject();
-            // Every type except "rule" needs a logged-in user. If the check fails,
-            // getUserLoginState has already opened the login screen and the tap ends here.
-            if (!"rule".equals(bean.getType_open())) {
-                if (!getUserLoginState()) return;
-            }
-
+            openItem(bean);
+        }
+    }
+
+    /**
+     * Routes an item by its type_open string. Called for a fresh tap and, from onResume, for a tap
+     * that had to wait for login. It takes the bean rather than an adapter position because a
+     * refresh may replace the sections while the login screen is open.
+     */
+    private void openItem(ContestMatchTypeBean bean) {
+        // Every type except "rule" needs a logged-in user. This is the only login check for the
+        // routes below, so none of them has to repeat it.
+        if ("rule".equals(bean.getType_open()) || getUserLoginState()) {
             // The guess screen receives the item's share info and URL bundled in an ExtraBean.
             if ("guess".equals(bean.getType_open())) {
                 ExtraBean extraBean = new ExtraBean();
@@ -279,42 +314,37 @@
                 UserWelfareCenterSignInActivity.start(requireContext(), requireActivity());
                 MobclickAgent.onEvent(BaseApplication.getConText(), "app_pick_arena_getpoint");
             } else if ("activityMallToVip".equals(bean.getType_open())) {//积分兑换会员
-                if (!getUserLoginState()) return;
-
                 MallPointsActivity.start(requireContext(), requireActivity(), "1", "MALL_ACTIVITY_SHOP");
                 MobclickAgent.onEvent(BaseApplication.getConText(), "app_pick_arena_pointtohuiyuan");
             } else if ("walletToGift".equals(bean.getType_open())) {//龙珠兑换精品礼包
-                if (!getUserLoginState()) return;
-
                 MallPointsActivity.start(requireContext(), requireActivity(), "10", "MALL_ACTIVITY_WALLET");
                 MobclickAgent.onEvent(BaseApplication.getConText(), "app_pick_arena_longzhu");
             } else {
                 // Any unmatched type_open, including null, ends here because each comparison calls
                 // equals on the literal. It then opens the pay-select dialog keyed by the item's
                 // type field.
-                if (!getUserLoginState()) return;
-
                 ExpertArenaPaySelectDialog arenaPaySelectDialog = new ExpertArenaPaySelectDialog(bean.getType(), "");
                 arenaPaySelectDialog.setGravity(Gravity.CENTER);
                 arenaPaySelectDialog.show(getChildFragmentManager(), "ExpertArenaPaySelectDialog");
                 MobclickAgent.onEvent(BaseApplication.getConText(), "app_pick_arena_checkmenpiao");
             }
+        } else {
+            // The item is held before the login screen opens, so that onResume finds it when the
+            // user comes back.
+            pendingItem = bean;
+            LoginActivity.start(getContainerActivity(), getContainerActivity(),  "0");
         }
     }
 
     /**
-     * Logged in means the cached user info holds a bean with a non-empty phone. On failure it also
-     * launches the login screen as a side effect. It dereferences the cached DataUserInfo
-     * directly, so that data entry must be present.
+     * Logged in means the cached user info holds a bean with a non-empty phone. This only answers
+     * the question; opening the login screen is left to openItem. It dereferences the cached
+     * DataUserInfo directly, so that data entry must be present.
      */
     private boolean getUserLoginState() {
         DataUserInfo userInfo = (DataUserInfo) getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         UserInfoDataBean userInfoDataBean = userInfo.getUserInfoDataBean();
-        if (userInfoDataBean == null || TextUtils.isEmpty(userInfoDataBean.getPhone())) {
-            LoginActivity.start(getContainerActivity(), getContainerActivity(),  "0");
-            return false;
-        }
-        return true;
+        return userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone());
     }
 
     /**
